A reminder alarm carries the show's image, but the system notification posted while the app is in the background is text only, so the image supplied with the reminder never reaches the user there. Show the picture in that notification, both collapsed and expanded. The reminder matters more than the picture: if the image is slow, missing or broken, the text notification must still appear within a few seconds, and posting it after the receiver returns is acceptable in that case. Reminders without an image, and the in-app reminder, should behave as they do now.

The reminder intent brings a title, an image, an id and an "external" value. When the process is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`, the receiver calls `notify` with a notification finished earlier by `mBuilder.build()`. Nothing between the builder and that call attaches a picture, so the image extra has no effect on the background path.

The cause is structural as well as an omission. The notification is built at once, synchronously, and `onReceive` runs on the main thread, where Android forbids network access. The extra is a string, probably a web address, since it also goes into the in-app payload; what the scheduler stores there still has to be checked. A picture therefore needs a download off the main thread, and the build has to wait for the outcome.

I keep `mBuilder` as it is and drop the early `build()`. Each background case then builds the notification just before posting it. With an empty image, the receiver still posts synchronously inside `onReceive`, with the same builder and the same `notificationId`. That matters because the existing test code calls `onReceive` directly with a title, an id and an external value but no image, and it should find the same result as soon as the call returns.

With an image, the receiver calls `goAsync()` and starts a coroutine on `Dispatchers.IO`. Without `goAsync()`, the system may regard the broadcast as finished once `onReceive` returns and kill the background process mid-download, which would lose the reminder altogether. The pending result is finished in a `finally` block, so the broadcast is closed even if something in the coroutine throws. `goAsync()` gives null when no system broadcast is in progress, as in a direct call from a test, so the call to `finish()` is null-safe.

The file already suggests a simpler route: a launched coroutine with no `goAsync()`, as the in-app branch does. That suits a process in the foreground, which is unlikely to be killed right away. This branch runs precisely when the process is in the background, so I do not copy the pattern here.

I also considered posting the text at once and posting again under the same id when the picture arrives. The builder sets auto-cancel, so a user who taps or dismisses the first version within a second or two would see the reminder come back. Waiting briefly and posting once avoids that, at the price of a short delay for reminders that have an image.

The delay needs a hard limit, because a broadcast kept open too long counts as unresponsive, and the limit can be about ten seconds. Connect and read timeouts are not enough by themselves: the read timeout applies to each read, so a server that trickles bytes can stretch the total indefinitely. I therefore wait for the download through `withTimeoutOrNull` with 5000 milliseconds. The download is started from the scope and not as a child of the waiting coroutine, because a blocking socket read ignores cancellation and a child would keep its parent from completing. When the time runs out, the text notification goes out and any late result is discarded.

Failure should be quiet and harmless. `loadImage` returns null for a malformed address, a connection that is not HTTP, a network error or data that does not decode, and the notification is then posted without a picture. I catch `Exception` broadly there because every such failure has the same answer, and an exception escaping the coroutine would crash the process over a decoration.

Size is the other risk, since a poster can be far larger than a notification needs. `decodeScaled` reads the bounds first and doubles the sample size while the width at the next step would still be at least 720 pixels. A picture 1920 pixels wide gets a sample size of 2, because 1920 / 2 is 960 but 1920 / 4 is only 480, so it decodes to about 960 pixels. One that is 700 pixels wide keeps a sample size of 1. Unreadable data reports a width of -1, which also leaves the sample size at 1, and the second decode then returns null.

For display, the bitmap becomes the large icon, which is what the collapsed notification shows, and the big picture of a `BigPictureStyle` for the expanded form. I clear the large icon in the expanded form so that the same image does not appear twice. That null is cast to `Bitmap?` because newer versions of the support library also have an overload taking an `Icon`, and a bare null would be ambiguous.

Take two reminders that arrive in the background. With a title of "Haberler" and an empty image, the present code posts a text notification before returning, and the new code does the same. With the same title and the address of a valid 1920-pixel picture, the present code posts the identical text notification and ignores the picture. The new code returns from `onReceive` first, then posts one notification with the picture at about 960 pixels, or the text alone if the picture is not ready within five seconds. `removeReminder(id)` still runs before `onReceive` returns in both cases, so with an image the stored entry can disappear shortly before the notification shows. I leave that order alone, because the in-app branch already removes the entry without waiting for its coroutine, but the comment there has to say so.

Tests should pin down that an empty image posts synchronously, and that an image which cannot be fetched still produces exactly one text notification. A local server that answers with a wide picture can confirm that the large icon is set and scaled down, and one that never finishes its response can confirm that the text arrives after the limit. It is also worth checking that the foreground branch still launches `ReminderCoroutine` with its payload and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder alarm broadcast into either a system notification or an in-app push event. The
  * intent's extras give the title, image, id and an "external" value, which is passed on to
- * MainActivity through a PendingIntent and into a PushPayload. The "broadcast_reminder" channel is
+ * MainActivity through a PendingIntent and into a PushPayload. A system notification shows the
+ * image if it can be downloaded in time. The "broadcast_reminder" channel is
  * ensured first. Without notification permission the receiver only asks for it and stops.
  * Otherwise the process's importance picks the path, and the stored reminder with that id is
  * removed at the end.
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,9 +31,19 @@
 import com.brivotor.core.util.removeReminder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import push.PushPayload
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.random.Random
+
+// Kept well below the ten seconds after which Android may treat a broadcast as unresponsive.
+private const val IMAGE_TIMEOUT_MS = 5000
+
+// Wider pictures are scaled down while decoding, but not below this width.
+private const val IMAGE_MIN_WIDTH_PX = 720
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -66,7 +79,6 @@
             setAutoCancel(true)
             setContentIntent(pendingIntent)
         }
-        val notification = mBuilder.build()
 
         // Android 8+ only shows notifications posted to an existing channel, and this id must
         // match the one given to the builder above.
@@ -97,15 +109,76 @@
         if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
             appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         ) {
-            mNotificationManager.notify(notificationId, notification)
+            if (image.isEmpty()) {
+                mNotificationManager.notify(notificationId, mBuilder.build())
+            } else {
+                // goAsync keeps the broadcast open during the download. It gives null when onReceive
+                // is called directly and not by the system.
+                val pendingResult = goAsync()
+                val scope = CoroutineScope(Dispatchers.IO)
+                scope.launch {
+                    try {
+                        // Started from the scope and not as a child of this coroutine, so a blocked
+                        // read cannot hold the notification back past the timeout.
+                        val download = scope.async { loadImage(image) }
+                        val bitmap = withTimeoutOrNull(IMAGE_TIMEOUT_MS.toLong()) { download.await() }
+                        if (bitmap != null) {
+                            showImage(mBuilder, bitmap)
+                        }
+                        mNotificationManager.notify(notificationId, mBuilder.build())
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
+            }
         } else {
             // The coroutine runs in a fresh scope on the main thread, so onReceive returns without
             // waiting for the payload to be emitted.
             CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) { ReminderCoroutine(pushPayload).run() }
         }
 
-        // Reached after either display path, so a delivered reminder is removed whichever way it
-        // was shown.
+        // Reached after either display path, so the reminder is removed whichever way it is shown.
+        // A notification with an image may still be waiting for its download at this point.
         removeReminder(id)
     }
+
+    // The large icon is for the collapsed notification; the expanded one shows only the big picture.
+    private fun showImage(builder: NotificationCompat.Builder, bitmap: Bitmap) {
+        builder.setLargeIcon(bitmap)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+        )
+    }
+
+    // Gives null for anything that cannot be fetched or decoded, and the reminder then goes out
+    // as text only.
+    private fun loadImage(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                decodeScaled(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= IMAGE_MIN_WIDTH_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
